The like list test says that the likers appear as the server lists them, but it only checks that both names turn up somewhere on the screen. A list sorted differently, or one that showed a liker twice, would still pass. The test should fail unless every liker has exactly one row, in the server's order, and its data should tell that order apart from an ordinary sort.

The final assertion flattens the whole like list into `shown` and asks whether it contains "Dee" and "Eve". That proves the names were bound to some TextView, but says nothing about which row came first or how many rows each user got. If the screen showed Eve above Dee, `shown` would still contain both strings and the test would pass. The same is true if Dee had two rows.

Checking the order alone would not be enough with the present data. Dee has id 21 and 5 followers, Eve has id 22 and 9 followers, so the server's order is also the ascending order by name, by id and by follower count. A client that sorted by any of these would produce the same screen. I therefore want a third user, Abe, with id 20 and 7 followers, listed last. Ascending name or id then gives Abe, Dee, Eve, while ascending followers gives Dee, Abe, Eve. The descending orders all start with Eve. None of them equals Dee, Eve, Abe.

For the check itself I could filter `shown` down to the known names and compare the result, but that flat list loses the row boundaries, so one row holding two names would look like two correct rows. Instead I go through the adapter positions, take the view holder at each position and collect the texts of its `itemView`. Adapter positions also give the order directly, without relying on the order of the child views. Each row is reduced to the known names it contains, and rows without any are dropped, so a footer or a header does not disturb the comparison. The result must equal one single-name list per user, in server order.

With the new data, a screen sorted by name yields [[Abe], [Dee], [Eve]], which differs from the expected [[Dee], [Eve], [Abe]], so the test fails and prints the texts of all rows. The old condition would accept that same screen, because Dee and Eve are both in it. A repeated Dee yields an extra [Dee] entry and fails too. A missing row also fails, because a position without a laid-out holder contributes nothing.

Some details have to follow the third user. The wait must end on "Abe" rather than "Eve", since Abe is now the last user listed. The comment's `digg_count` becomes 3 and the like page's `offset` becomes 3, so that the served data stays consistent. The header comment, which describes that data, needs the same correction. The check that the request names comment 7 stays as it is, and the check for the names grows to cover all three users. I assume that three rows fit into the height the test lays out, which is probably safe for such short rows.

@@ -1,7 +1,7 @@
 /*
  * Goes from a post's comment list to one comment's detail and then to its likers, against a local
- * server with three routes: one comment (id 7, digg_count 2), an empty reply page, and a like list
- * of Dee and Eve whose query is recorded. The test reaches each screen through nested child
+ * server with three routes: one comment (id 7, digg_count 3), an empty reply page, and a like list
+ * of Dee, Eve and Abe whose query is recorded. The test reaches each screen through nested child
  * fragment managers: list dialog, detail dialog, detail fragment, then the like_list fragment.
  * Lookups are lambdas, run again on each poll, because each fragment and its view appear only
  * after the looper runs.
@@ -45,13 +45,16 @@
     @Before
     fun startServer() {
         server = LocalServer().answer("/comment/list") {
-            "{\"cursor\":1,\"has_more\":false,\"data\":[{\"id\":7,\"user_id\":1,\"user_name\":\"Ann\",\"text\":\"Nice post\",\"digg_count\":2}]}"
+            "{\"cursor\":1,\"has_more\":false,\"data\":[{\"id\":7,\"user_id\":1,\"user_name\":\"Ann\",\"text\":\"Nice post\",\"digg_count\":3}]}"
         }.answer("/comment/reply_list") {
             "{\"cursor\":1,\"has_more\":false,\"data\":[]}"
         }.answer("/comment/like_list") { exchange ->
             likesQuery = exchange.requestURI.query ?: ""
-            "{\"message\":\"success\",\"data\":{\"has_more\":false,\"offset\":2,\"users\":[" +
-                "{\"user_id\":21,\"name\":\"Dee\",\"followers_count\":5},{\"user_id\":22,\"name\":\"Eve\",\"followers_count\":9}]}}"
+            // No sorting by name, id or followers, up or down, gives this order of users, so a
+            // screen that shows it has kept the order of the server.
+            "{\"message\":\"success\",\"data\":{\"has_more\":false,\"offset\":3,\"users\":[" +
+                "{\"user_id\":21,\"name\":\"Dee\",\"followers_count\":5},{\"user_id\":22,\"name\":\"Eve\",\"followers_count\":9}," +
+                "{\"user_id\":20,\"name\":\"Abe\",\"followers_count\":7}]}}"
         }.start()
     }
 
@@ -114,14 +117,23 @@
             val likes = detail.childFragmentManager.findFragmentByTag("like_list")
             likes?.childFragmentManager?.findFragmentByTag(BuzzLikeListDialog.TAG)?.view?.findViewById<RecyclerView>(R.id.comment_list)
         }
-        // Waits until "Eve", the second user, is a whole TextView text. contains on the list
+        // Waits until "Abe", the last user, is a whole TextView text. contains on the list
         // matches exact strings, not substrings.
-        await(likers) { likers()?.let { texts(it).contains("Eve") } == true }
+        await(likers) { likers()?.let { texts(it).contains("Abe") } == true }
 
         // The like request must name comment 7. If it does not, the query itself is the failure
         // message.
         assertTrue(likesQuery, likesQuery.contains("comment_id=7"))
-        val shown = texts(likers()!!)
-        assertTrue(shown.toString(), shown.contains("Dee") && shown.contains("Eve"))
+        val names = listOf("Dee", "Eve", "Abe")
+        val list = likers()!!
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(names))
+        // Each user has one row, in the order of the server. Rows are taken by adapter position,
+        // and those that name no user, such as a footer, are left out of the comparison.
+        val rows = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { texts(it.itemView) }
+        val namesByRow = rows.map { row -> names.filter { it in row } }.filter { it.isNotEmpty() }
+        assertTrue(rows.toString(), namesByRow == names.map { listOf(it) })
     }
 }
